Three of the ids in SwitchFunction2 work with one particular character, and each has it hard-wired: id 2 matches only '-', id 3 accepts digits only up to '9', and id 19 always hands 'T' to the date-time format. Anyone who needs '+', octal digits or a space between date and time has to write another function for it. Let the creator of the function choose that character for these three ids. A character given for any other id, or a highest digit outside '0' to '9', should be refused with IllegalArgumentException. Functions created from an id alone must behave exactly as today.

The class picks its behaviour from one byte, and for most ids that is enough. Three branches are different, because each also contains a character that is really a parameter. Id 2 compares its argument with '-', id 3 tests a range that ends just before ':', and id 19 passes 'T' to h.b on the format builder. In all three the shape of the work is general and only the character is fixed.

The cause is simply that the constructor takes a byte and stores it, and nothing else. There is no way for a caller to say "the same test, but for '+'". The only ways out today are a new id whose branch differs from an existing one in a single literal, or a separate function class. Both copy logic in order to change one character.

I want one extra piece of state: a character fixed at construction next to the id, which those three branches read in place of their literals. A second constructor takes the id and the character. The existing constructor stays and fills in the character that the branch uses today, so '-' for id 2, '9' for id 3 and 'T' for id 19.

The alternative that the switch itself suggests is to add more ids, for instance one for '+' and one for a space. I decide against it for two reasons. Each new id covers exactly one character, so the next need brings another. Also, an id that is not listed falls to the default branch, as the constructor comment hints, so giving meaning to further numbers changes what those numbers do today. A character beside the existing ids leaves the numbering alone.

I also consider three separate fields, one per id, with clearer individual names. An instance only ever runs one branch, so two of the three would always be idle. One field with a comment that states its meaning per id is smaller, and the meaning is easy to state: the character to match, the highest digit to accept, or the literal to pass on.

Id 3 needs the most care, because its literal is an exclusive bound. The present test is '0' <= charValue and then charValue < ':'. Asking a caller to pass the character after the last wanted digit would be an invitation to be off by one, so the parameter is the highest accepted digit and the comparison becomes charValue <= this.character. With '9' as the usual value the two forms agree for every char, since ':' is 58 and '9' is 57 with nothing in between.

Some values make this concrete. For id 3 created from the id alone, '5' gives true and both '/' and ':' give false, under the present lines and under the new ones. The character '8' gives true today, and there is no way to ask for anything else. Created with '7' as the highest digit, the function gives true for '7' and false for '8', which is an octal digit test. With '0' it accepts only '0'.

For id 2, the argument '+' gives false today whatever the caller does. Created with '+', the new function gives true for '+' and false for '-', because it still matches exactly one character. I keep that on purpose: a sign test that accepts both would be a different question, and a caller who wants it can use two functions. For id 19, a function created with ' ' passes a space to h.b where 'T' goes now, and it still returns the unit value.

The two-argument constructor should be strict, since it has no existing callers to protect. For id 3 a character such as 'f' would look like a request for hexadecimal, yet a plain range from '0' to 'f' would also let through ':', '@' and all the capital letters. Refusing anything outside '0' to '9' with IllegalArgumentException is better than a test that quietly accepts punctuation. A real hexadecimal test needs more than one range, and I leave it out.

The same strictness applies to the id. If someone passes a character together with id 7, that branch never reads it, and silently ignoring it would hide a mistake such as a mistyped number. So every id other than 2, 3 and 19 is refused when a character comes with it. The one-argument constructor keeps its documented lack of a range check, because ids outside the listed ones are accepted there today and I have no reason to alter that.

For id 19 I put no limit on the character. A digit as separator would probably make the formatted text hard to parse back, but which literals suit a format is for whoever builds that format to decide. The separator also influences text that may be stored or exchanged, which is why the default has to remain 'T' and why nothing switches to a space unless its creator asks for one.

Existing callers are safe as far as I know the program. One builds a date-time format with id 19, and others use ids 0 and 24, all through the constructor that takes only the byte. The first keeps its 'T', and the other two ids never look at the character. A Kotlin caller that passes a single Byte still resolves to the same constructor, because the new one differs in its number of arguments.

Several comments would become wrong and need to move along with the code. The opening comment says that the behaviour is fixed by a byte, which no longer tells everything for these ids. The notes in cases 2 and 3 speak of only the hyphen-minus and of an exclusive upper bound, and the one in case 19 names 'T' as the character. Each should describe the configurable character and still say what the default does, since that is what most readers will meet.

Tests should pin the defaults first: id 2 with '-' and '+', and id 3 with '/', '0', '9' and ':', all from the one-argument constructor. Then come the chosen characters: id 2 with '+', and id 3 with '7' checked on '7' and '8'. The refusals deserve their own cases, namely id 3 with '/', ':' and 'f', and a character given for an id such as 7. For id 19 the useful check is to build one format with the default and one with a space, and to compare the text that each produces for the same date and time.

@@ -1,5 +1,6 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by a byte chosen at construction.
+ * Implements a one-argument function whose behaviour is fixed at construction by a byte id and, for
+ * ids 2, 3 and 19, by one character as well.
  * invoke switches on that id, casts the argument to the type the chosen branch expects, and then
  * either delegates to a static helper, returns a constant, tests a character or configures a
  * passed-in builder. Only the character tests in cases 2 and 3 leave the switch; they share one
@@ -7,6 +8,9 @@
  * with a serializers module for animation types and creates another SwitchFunction2 with id 21 as
  * a fallback deserializer, so this class is also a consumer of itself. An argument of the wrong
  * type for the id fails with ClassCastException.
+ *
+ * The character is the one that id 2 matches, the highest digit that id 3 accepts, or the literal
+ * that id 19 adds to a date-time format. Without an explicit choice these are '-', '9' and 'T'.
  */
 package unnamed;
 
@@ -44,6 +48,17 @@
      * same branch.
      */
     public final byte functionId;
+
+    /**
+     * Held by instances whose id does not work with a character.
+     */
+    private static final char NO_CHARACTER = '\0';
+
+    /**
+     * The character that ids 2, 3 and 19 work with: the one to match, the highest digit to accept
+     * and the literal to pass on, in that order. No other branch reads it.
+     */
+    private final char character;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,18 +76,20 @@
                 // act as no-op callbacks.
                 return UnitValue.INSTANCE;
             case 2:
-                // Matches only the hyphen-minus character: '-' yields true, and '+' or any other
-                // character yields false.
-                if (((Character) obj).charValue() == '-') {
+                // Matches exactly one character, the hyphen-minus unless another was chosen at
+                // construction. By default '-' yields true, and '+' or any other character yields
+                // false.
+                if (((Character) obj).charValue() == this.character) {
                     z = true;
                 }
                 break;
             case 3:
                 char charValue = ((Character) obj).charValue();
-                // Accepts '0' through '9'. ':' is the character right after '9', so the upper
-                // bound is exclusive: '5' gives true, while '/' and ':' give false.
+                // Accepts '0' through the highest digit set at construction, both included. By
+                // default that is '9': '5' gives true, while '/' and ':' give false. With '7' as
+                // the highest digit, '7' gives true and '8' gives false.
                 if ('0' <= charValue) {
-                    if (charValue < ':') {
+                    if (charValue <= this.character) {
                         z = true;
                     }
                 }
@@ -146,9 +163,10 @@
             case 18:
                 return LegacyWalletImporter.byteToHex(((Byte) obj).byteValue());
             case 19:
-                // Calls h.b with the format builder and the character 'T', then returns the unit
-                // value rather than any result of that call.
-                kotlinx.datetime.format.h.b((kotlinx.datetime.format.g.b) obj, 'T');
+                // Calls h.b with the format builder and the character set at construction, 'T'
+                // unless another was chosen, then returns the unit value rather than any result of
+                // that call.
+                kotlinx.datetime.format.h.b((kotlinx.datetime.format.g.b) obj, this.character);
                 return UnitValue.INSTANCE;
             case 20: {
                 // Sets flags c, d and l, then assembles a serializers module and stores it in
@@ -328,9 +346,62 @@
 
     /**
      * Stores the id as given, with no range check; the default branch shows what ids outside 0 to
-     * 28 do.
+     * 28 do. Ids 2, 3 and 19 work with their default character.
      */
     public SwitchFunction2(byte b) {
         this.functionId = b;
+        this.character = defaultCharacter(b);
+    }
+
+    /**
+     * Creates a function for an id that works with a character, using the given character instead
+     * of the default one.
+     *
+     * @param b         the id, which must be 2, 3 or 19
+     * @param character the character to match for id 2, the highest accepted digit for id 3, or the
+     *                  literal for the date-time format for id 19
+     * @throws IllegalArgumentException if the id works with no character, or if the id is 3 and the
+     *                                  character is not one of '0' to '9'
+     */
+    public SwitchFunction2(byte b, char character) {
+        checkCharacter(b, character);
+        this.functionId = b;
+        this.character = character;
+    }
+
+    /**
+     * Returns the character an id works with when the caller does not choose one.
+     */
+    private static char defaultCharacter(byte b) {
+        switch (b) {
+            case 2:
+                return '-';
+            case 3:
+                return '9';
+            case 19:
+                return 'T';
+            default:
+                return NO_CHARACTER;
+        }
+    }
+
+    /**
+     * Rejects a character that the branch for the id would ignore or could not use sensibly.
+     */
+    private static void checkCharacter(byte b, char character) {
+        switch (b) {
+            case 2:
+            case 19:
+                // Any character can be matched or used as a literal.
+                return;
+            case 3:
+                // Beyond '9' the range would take in punctuation such as ':' as well.
+                if (character < '0' || character > '9') {
+                    throw new IllegalArgumentException("Highest digit must be '0' to '9', got '" + character + "'");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Function id " + b + " does not work with a character");
+        }
     }
 }
